Let callers control playback of the Lottie animations drawn by PMLLottieUI and PMLThreeGenericImageOrLottieUI. Today a caller can choose the number of iterations, but the animation always starts by itself and always runs at normal speed, so a screen cannot hold it still, pause it while something else has the user's attention, or slow it down. Callers should be able to pause and resume, decide whether resuming starts over or carries on from the paused frame, and set the speed. Existing calls must behave as they do now, and remote images are unaffected.

PMLLottieUI already has the two values a caller would want to control, but it keeps them to itself. isPlaying is a remembered mutableStateOf(true) and speed is a remembered mutableStateOf(1f). Both are local to the function and neither is returned or passed out as state, so no caller can reach them. Their values go straight into animateLottieCompositionAsState, which therefore receives true and 1f. The only playback setting a caller can influence is iterations.

The missing piece is an input, not animation machinery. The Lottie call already takes isPlaying and speed, and it reacts when either changes between recompositions. I turn both into parameters of PMLLottieUI and pass them directly, so the caller's own state drives playback. That is the usual Compose arrangement: the screen that knows why an animation should pause owns the boolean, and this composable only reflects it.

I considered keeping the remembered state and seeding it from new parameters. That would be wrong, because remember without a key keeps the first value it computes. If a caller passed true and later false, the state would still hold true and the animation would keep running. Copying the parameter into the state in an effect would fix that, but it would leave two sources of truth for one value. Reading the parameters directly is shorter and cannot go stale. With the state gone, the mutableStateOf import has no remaining use and goes too, while remember stays because the default for source needs it.

Pausing raises a question that starting does not: what happens when isPlaying goes back to true. animateLottieCompositionAsState has a restartOnPlay argument for this, and the present call leaves it at the library default, which is true. With that default, resuming jumps back to the beginning. That suits a short animation being replayed, but it is surprising for a long loop that was only paused. I expose restartOnPlay under the library's own name, so anyone who knows Lottie recognises it, and I default it to true so the value reaching the library matches what it uses now.

Take a PMLLottieUI call that passes only the modifier and the URLs. Under the present lines the library gets isPlaying true, speed 1f and iterations equal to LottieConstants.IterateForever. Under the new lines it gets the same three values from the parameter defaults, plus an explicit restartOnPlay of true. Now take a caller that wants a still first frame and passes isPlaying = false with speed = 0.5f. At present there is no parameter to accept either value, so the call cannot be written. Afterwards the composition still loads, the progress stays at its starting point, and when the flag turns true the animation runs at half speed.

PMLThreeGenericImageOrLottieUI needs the same three parameters, because it hands "lottie" content to PMLLottieUI and a screen using the generic entry point would otherwise be stuck with the defaults. It forwards them by name alongside iterations, source and scale. For the image type they have no meaning, just as iterations already has none there. I say so in a comment next to the parameters and do not reject the combination, since the type string may well come from remote data that the caller does not inspect.

In both functions the new parameters go after scale, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. Callers do have to be recompiled, as for any composable whose signature grows, but that happens anyway when the app is built as a whole.

One combination deserves care. With a finite iterations count and restartOnPlay = false, an animation that has already finished sits at its last frame, so toggling isPlaying off and on has little or nothing left to play. Anyone who wants a replay should leave restartOnPlay at true, and the comment on that parameter spells out both behaviours. I leave speed unchecked: the library does its own validation of it, and a second check here could drift from the library's rules.

The header comment says the composition is played from remembered state, which stops being true, so I reword it to mention the caller's playback options. The comment about both values surviving recomposition goes together with the state it describes. The other comments around these lines, such as the one about the dark-theme check, stay accurate.

A Compose UI test with a controlled clock and a local composition would be the most useful check. It should pin down that the defaults advance the animation, that isPlaying = false holds the progress still, and that resuming continues from the paused progress when restartOnPlay is false but returns to the start when it is true. A further case should go through the generic function with type "lottie", because a forgotten argument in the forwarding would compile without complaint and silently fall back to the default.

@@ -2,7 +2,8 @@
  * Shows a remote Lottie animation or a remote image, using the dark-theme URL when the system is
  * in dark theme. PMLThreeGenericImageOrLottieUI switches on the type string: "lottie" hands off to
  * PMLLottieUI, "image" loads through Coil, and any other value draws nothing. PMLLottieUI loads
- * the composition from its URL with retries and plays it from remembered state. Until loading
+ * the composition from its URL with retries and plays it under the caller's playback options,
+ * which by default loop it at normal speed. Until loading
  * succeeds, it shows a faint rounded box instead. Both paths attach a ripple indication tied to
  * the caller's interaction source.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,16 +45,17 @@
     lottieUrlDark: String,
     iterations: Int = LottieConstants.IterateForever,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
-    scale: ContentScale = ContentScale.Fit
+    scale: ContentScale = ContentScale.Fit,
+    // False holds the animation at its current frame. Loading goes on either way, so passing
+    // false from the start shows the first frame once the composition is ready.
+    isPlaying: Boolean = true,
+    // Decides what happens when isPlaying goes from false back to true: true starts over from
+    // the beginning, false carries on from the frame where the animation was paused. An
+    // animation that has used up its iterations only replays when this is true.
+    restartOnPlay: Boolean = true,
+    // Playback rate, where 1f is the speed the animation was authored at.
+    speed: Float = 1f
 ) {
-    // Playback starts on at normal speed; both values are remembered so they survive
-    // recomposition.
-    val isPlaying = remember {
-        mutableStateOf(true)
-    }
-    val speed = remember {
-        mutableStateOf(1f)
-    }
     // The dark-theme check runs again on every recomposition, so the URL follows the current
     // system theme.
     val urlToUse =  if (isSystemInDarkTheme()) lottieUrlDark else lottieUrl
@@ -72,8 +73,10 @@
     // forever.
     val progress by animateLottieCompositionAsState(
         composition.value,
-        isPlaying = isPlaying.value,
-        speed = speed.value,
+        // The caller owns these values; a change takes effect on the next recomposition.
+        isPlaying = isPlaying,
+        restartOnPlay = restartOnPlay,
+        speed = speed,
         iterations = iterations
     )
 
@@ -109,7 +112,12 @@
     imageUrl: String,
     imageUrlDark: String,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
-    scale: ContentScale = ContentScale.Fit
+    scale: ContentScale = ContentScale.Fit,
+    // The playback options below only matter for the "lottie" type and are passed on to
+    // PMLLottieUI, which explains them. Like iterations, they are ignored for images.
+    isPlaying: Boolean = true,
+    restartOnPlay: Boolean = true,
+    speed: Float = 1f
 ){
     // The type is matched by plain string equality against the ImageType constants.
     if(type == ImageType.LOTTIE){
@@ -119,7 +127,10 @@
             lottieUrlDark = imageUrlDark,
             iterations = iterations,
             source = source,
-            scale = scale
+            scale = scale,
+            isPlaying = isPlaying,
+            restartOnPlay = restartOnPlay,
+            speed = speed
         )
 
     }else if(type==ImageType.IMAGE){
